The grid calculator turns a coordinate into a cell, and converts a cell to and from its code, but it cannot go back from a cell to a coordinate. Anyone holding a grid code (for example, one read back with parseCode) has no way to find where that cell lies on the map, such as to place a marker or to compare it with a GPS fix. The calculator should also report, in milliseconds of arc, the cell's lowest corner and its centre. Encoding the corner again must land in the same cell.

Right now encode multiplies the division pairs of the first levels into nx and ny. It then floors x * nx and y * ny over MS_PER_DEGREE to get cellX and cellY. parseCode builds the same two indices from the digits of a code, and toCode turns them back into digits. So the class moves between three forms: coordinates, cell indices and codes. Only the step from coordinates to indices exists, though, and nothing maps an index back to a position. A caller that parses a stored code ends up with cellX and cellY and no way to place them on a map.

The feature I want is the inverse of encode. I will add two pairs of getters. getOriginX and getOriginY give the smallest x and y that encode into the current cell. getCenterX and getCenterY give the cell's midpoint. Both work after encode or after parseCode, because both of those set levels, cellX and cellY. The getters use only those three fields and the division table.

The inverse needs the same cells-per-degree product that encode computes inline. I am not copying that loop a third and fourth time. Instead I pull it into a private helper, cellsPerDegree(levels, axis). encode then calls the helper for both axes. The helper takes levels as an argument rather than reading the field, because encode needs the product for the levels it is about to store. encode's results stay exactly the same: the product is the same multiplication in the same order, and the floorDiv lines do not change.

The corner is where care is needed. A cell spans [c * MS / n, (c + 1) * MS / n) in milliseconds, and that lower bound is often not a whole number. If I floor it, the integer I return can sit just below the cell. Take a level with 7 divisions and cell 1. The bound is 3600000 / 7, about 514285.7. The floor is 514285, and encoding that again gives floor(514285 * 7 / 3600000) = floor(3599995 / 3600000) = 0, which is the wrong cell. Rounding up gives 514286, which encodes to floor(3600002 / 3600000) = 1. So the corner is the ceiling, computed as floorDiv(c * MS + n - 1, n). That formula is the correct ceiling for negative c as well, because n is positive and floorDiv rounds toward minus infinity. This matters for the western or southern side of the origin, where encode already yields negative indices through floorDiv.

For the centre I take floorDiv((2c + 1) * MS, 2n). That value is less than one millisecond below the true midpoint. It stays inside the cell as long as a cell is at least a couple of milliseconds wide, which should probably hold for any sensible division table. A concrete case: take a table whose first pair is 4 and 4, and encode x = 4500000 (1.25 degrees) at one level. cellX is floor(4500000 * 4 / 3600000) = 5. Today the calculator can say nothing more about where cell 5 lies. With the change, getOriginX gives ceil(5 * 3600000 / 4) = 4500000, and getCenterX gives floor(11 * 3600000 / 8) = 4950000. Both encode back to cell 5.

Overflow does not look like a concern. cellX * MS_PER_DEGREE is a long product, because MS_PER_DEGREE is a long. The result is at most the original coordinate range in milliseconds, which encode already takes as an int, so casting back to int is safe for coordinates that came in as ints. With zero levels the product is 1. getOriginX and getOriginY then return whole degrees, matching the three- and two-digit degree prefix of a code.

Nothing existing changes for callers. encode, toCell, toCode, parseCode and distance keep their signatures and results. The new getters are purely additive, so GridUtil's current calls compile and behave the same. I will also extend the class comment to say that a cell maps back to coordinates, since it currently describes only the code layout.

A test should pin down the round trip. For a range of x values, including negative ones and a division that does not divide 3600000 evenly, it should check that encoding getOriginX and getCenterX at the same level reproduces cellX. It should also check that getOriginX - 1 encodes to cellX - 1, which shows the corner really is the smallest member of the cell. A parseCode case should show the getters work without a prior encode.

@@ -3,7 +3,8 @@
 /**
  * Grid cells below one degree: each level splits its parent cell by that level's (x, y) pair of
  * the division table. A code is the x degree (3 digits), the y degree (2 digits), then a column
- * and a row digit a level.
+ * and a row digit a level. A cell maps back to coordinates through its origin (the smallest x and
+ * y inside it) and its centre, both in milliseconds of arc.
  */
 public class GridCalculator
 {
@@ -38,17 +39,23 @@
         return gridDiv[2 * (firstLevel + level) + axis];
     }
 
+    private long cellsPerDegree(int levels, int axis)
+    {
+        long n = 1;
+        for (int i = 0; i < levels; i++)
+        {
+            n *= div(i, axis);
+        }
+        return n;
+    }
+
     /**
      * x and y in milliseconds of arc; levels is the number of levels to apply.
      */
     public void encode(int x, int y, int levels)
     {
-        long nx = 1, ny = 1;
-        for (int i = 0; i < levels; i++)
-        {
-            nx *= div(i, 0);
-            ny *= div(i, 1);
-        }
+        long nx = cellsPerDegree(levels, 0);
+        long ny = cellsPerDegree(levels, 1);
         this.levels = levels;
         cellX = (int) Math.floorDiv(x * nx, MS_PER_DEGREE);
         cellY = (int) Math.floorDiv(y * ny, MS_PER_DEGREE);
@@ -58,6 +65,41 @@
     {
         cell.cellX = cellX;
         cell.cellY = cellY;
+    }
+
+    /**
+     * Smallest x, in milliseconds of arc, that encodes into the current cell; valid after encode
+     * or parseCode.
+     */
+    public int getOriginX()
+    {
+        long n = cellsPerDegree(levels, 0);
+        return (int) Math.floorDiv(cellX * MS_PER_DEGREE + n - 1, n);
+    }
+
+    /**
+     * Smallest y, in milliseconds of arc, that encodes into the current cell.
+     */
+    public int getOriginY()
+    {
+        long n = cellsPerDegree(levels, 1);
+        return (int) Math.floorDiv(cellY * MS_PER_DEGREE + n - 1, n);
+    }
+
+    /**
+     * x of the current cell's centre in milliseconds of arc, rounded down.
+     */
+    public int getCenterX()
+    {
+        return (int) Math.floorDiv((2L * cellX + 1) * MS_PER_DEGREE, 2 * cellsPerDegree(levels, 0));
+    }
+
+    /**
+     * y of the current cell's centre in milliseconds of arc, rounded down.
+     */
+    public int getCenterY()
+    {
+        return (int) Math.floorDiv((2L * cellY + 1) * MS_PER_DEGREE, 2 * cellsPerDegree(levels, 1));
     }
 
     public String toCode()
